The wallpaper tests only ever show the engine on one portrait 1080x1920 surface, so nothing checks that the movie scale follows the surface size: a landscape screen, or an engine shown again after a rotation. The settings screen is checked only for its default speed and for pushing a new speed into a running engine. Nobody checks that it shows a speed already stored, or that a chosen speed is saved for engines created later. These cases should be covered so that scaling or preference regressions on real devices are caught.

Every test that shows an engine gets it from `showEngine()`. It creates the service, asks it for an engine and hands that to `WallpaperHost.show(engine, 1080, 1920)`. The surface size is fixed in that place and repeated once in `hidingOrDestroyingStopsRedraws`. The scale checks in `engineScalesMovieAndStepsWhileVisible` work out 1080/100 = 10.8 and 1920/50 = 38.4. That is the only size ever used. A wrong dimension would pass unnoticed, for example if the engine divided by a fixed portrait size. A swapped width and height would also pass, since no test uses a surface whose shape differs from 1080x1920.

Resizing is not exercised either. `hidingOrDestroyingStopsRedraws` does call `WallpaperHost.show` a second time, but with the same 1080x1920. It checks only that frames stop while the engine is hidden and once it is destroyed. It never checks that a re-shown engine starts stepping again, and never that a new surface size replaces the old scales. On a device this is the rotation case: the wallpaper is hidden, the surface changes shape, and it becomes visible again.

The preference side has a similar gap. `speedIsReadOnEngineCreation` writes "200" into the `LiveWallpaper.PREFERENCES` file and checks that a new engine steps by 2000/200 = 10. `settingsSpeedChangesRunningEngine` checks that the settings screen shows "50" and that setting "100" reaches a running engine. Two directions of the same round trip are not checked. The screen should show a speed that is already stored rather than the default. A speed picked on the screen should be stored, so that an engine created afterwards, for instance after the wallpaper service restarts, starts at the chosen speed.

I am adding tests, not changing the engine. First I give `showEngine` an overload that takes the width and height. The no-argument form keeps its signature and forwards to `showEngine(1080, 1920)`, so every existing test reads and behaves as before. I considered just calling `WallpaperHost.show` again inside a new test with another size. That would show the engine on two surfaces in a row, and the landscape case would be tested only as a resize, never as a first show. A sized overload lets a test start directly on 1920x1080.

The landscape case then gives concrete numbers. Today the only values asserted are 10.8 and 38.4. On 1920x1080 the rule in the file's own comment, surface size over movie size, gives 1920/100 = 19.2 and 1080/50 = 21.6. The speed setting, not the surface, sets the step, so it should stay 2000/50 = 40. I assert that too, so that a scale change never leaks into the timing.

For rotation I add a test that shows the engine on the default portrait surface, hides it and confirms with `step` that nothing advances. It then shows the engine again with `WallpaperHost.show(engine, 1920, 1080)`. After that the scales must be 19.2 and 21.6 rather than the earlier 10.8 and 38.4, and the step must be back to 40. `step` first idles the main looper to run frames already due, then measures a single 10 ms idle. Any catch-up draws right after showing are therefore absorbed and not counted as part of the step.

On the preference side, the `getSharedPreferences(LiveWallpaper.PREFERENCES, Context.MODE_PRIVATE)` chain is currently written out inside `speedIsReadOnEngineCreation`. The new settings tests need both to write a speed and to read back what is stored. I pull the write into a small `writeSpeed` helper and add a `storedSpeed` helper. It reads `PREFERENCE_SPEED` from the same file and returns null when nothing is stored. `speedIsReadOnEngineCreation` then calls `writeSpeed("200")`. Its comment and its check of 2000/200 stay exactly as they are.

The first settings test writes "200" and only then opens `LiveWallpaperSettings` with `Robolectric.setupActivity`. The speed `ListPreference` must report "200", not the "50" that the existing test sees on a fresh store. This relies on the settings screen reading the same preferences file the engine reads. The existing test already implies that, because a value set on the screen reaches the engine through that store. Still, the first run of the new test has to confirm it.

The second settings test sets "100" on the speed preference and checks that `storedSpeed()` returns "100". It then creates a fresh engine with `showEngine()` and checks that its step is 2000/100 = 20. The existing running-engine test gives the same 20, but through a different path: the change is delivered to an engine that already exists. Here the engine is created only after the choice, so the test shows the value persisted, not merely that it was broadcast. I do not assert that the store is empty before the choice. The screen may write its default "50" when it opens, and depending on that would make the test brittle without covering anything new.

None of the existing assertions are touched. `engineScalesMovieAndStepsWhileVisible` still checks 10.8, 38.4 and 40. `loopWrapsAfterTheMovieEnds` still expects 39 after 500 ms on the default surface, because `showEngine()` still shows on 1080x1920. The hide, destroy, unreadable-movie and market-search tests go through the same calls as before. Each new test sets up its own service, activity and preferences through Robolectric, as the existing ones do. No new imports are needed: `Context`, `RuntimeEnvironment`, `ListPreference` and `PreferenceActivity` are all imported already.

One comment needs mending. The class header says that `WallpaperHost` shows each engine on a 1080x1920 surface. That stops being true once some tests choose 1920x1080, so I reword it: 1080x1920 portrait is the default, and a test may choose another size. The javadoc on the no-argument `showEngine` still describes the 100x50, 2000 ms placeholder movie, which all the arithmetic depends on. I keep it there and give the sized overload its own short line.

@@ -1,6 +1,7 @@
 /*
  * Tests for the live wallpaper engine and its settings screen. Each engine comes from a service
- * that Robolectric sets up, and WallpaperHost shows it on a 1080x1920 surface. Progress is read
+ * that Robolectric sets up, and WallpaperHost shows it on a 1080x1920 portrait surface unless a
+ * test picks another size. Progress is read
  * from engine.mWhen, the movie time of the latest frame, which wraps at the movie's 2000 ms
  * length. One frame's step is the change in mWhen across a 10 ms idle, and that step equals the
  * movie length divided by the speed setting.
@@ -33,9 +34,26 @@
 
 	/** The placeholder movie is 100x50 and lasts 2000 ms. */
 	private static LiveWallpaper.NyanEngine showEngine() {
+		return showEngine(1080, 1920);
+	}
+
+	/** Shows a new engine on a surface of the given size. */
+	private static LiveWallpaper.NyanEngine showEngine(int width, int height) {
 		LiveWallpaper.NyanEngine engine = (LiveWallpaper.NyanEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
-		WallpaperHost.show(engine, 1080, 1920);
+		WallpaperHost.show(engine, width, height);
 		return engine;
+	}
+
+	/** Stores a speed in the wallpaper's preferences file. */
+	private static void writeSpeed(String speed) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(LiveWallpaper.PREFERENCE_SPEED, speed).commit();
+	}
+
+	/** The speed stored in the wallpaper's preferences file, or null when none is. */
+	private static String storedSpeed() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.PREFERENCES, Context.MODE_PRIVATE)
+				.getString(LiveWallpaper.PREFERENCE_SPEED, null);
 	}
 
 	/** The step of the next frame, once the frames already due have run. */
@@ -58,6 +76,16 @@
 	}
 
 	@Test
+	public void engineScalesMovieToLandscapeSurface() {
+		LiveWallpaper.NyanEngine engine = showEngine(1920, 1080);
+		// On a landscape surface the scales follow the new size: 1920/100 = 19.2 and
+		// 1080/50 = 21.6. The surface size does not change the step, still 2000/50 = 40.
+		assertEquals(19.2f, engine.mScaleX, 0.001f);
+		assertEquals(21.6f, engine.mScaleY, 0.001f);
+		assertEquals(2000 / 50, step(engine));
+	}
+
+	@Test
 	public void loopWrapsAfterTheMovieEnds() {
 		LiveWallpaper.NyanEngine engine = showEngine();
 		// Two draws on showing give 79; fifty more steps pass 2000 once.
@@ -76,6 +104,19 @@
 		WallpaperHost.show(engine, 1080, 1920);
 		engine.onDestroy();
 		assertEquals(0, step(engine));
+	}
+
+	@Test
+	public void showingAgainResumesStepsAndRescales() {
+		LiveWallpaper.NyanEngine engine = showEngine();
+		WallpaperHost.hide(engine);
+		assertEquals(0, step(engine));
+		// Shown again on a rotated surface, the engine takes the new scales instead of the
+		// portrait 10.8 and 38.4, and steps at the default speed once more.
+		WallpaperHost.show(engine, 1920, 1080);
+		assertEquals(19.2f, engine.mScaleX, 0.001f);
+		assertEquals(21.6f, engine.mScaleY, 0.001f);
+		assertEquals(2000 / 50, step(engine));
 	}
 
 	/**
@@ -108,8 +149,7 @@
 	public void speedIsReadOnEngineCreation() {
 		// The speed is written before the engine exists and is read when the engine is created:
 		// 2000/200 gives a step of 10.
-		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.PREFERENCES, Context.MODE_PRIVATE)
-				.edit().putString(LiveWallpaper.PREFERENCE_SPEED, "200").commit();
+		writeSpeed("200");
 		assertEquals(2000 / 200, step(showEngine()));
 	}
 
@@ -123,6 +163,26 @@
 		assertEquals("50", speed.getValue());
 		speed.setValue("100");
 		assertEquals(2000 / 100, step(engine));
+	}
+
+	@Test
+	public void settingsShowStoredSpeed() {
+		// A speed stored before the settings screen opens is the one it shows, not the default "50".
+		writeSpeed("200");
+		PreferenceActivity settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		ListPreference speed = (ListPreference) settings.findPreference(LiveWallpaper.PREFERENCE_SPEED);
+		assertEquals("200", speed.getValue());
+	}
+
+	@Test
+	public void settingsStoreChosenSpeedForNewEngines() {
+		PreferenceActivity settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		ListPreference speed = (ListPreference) settings.findPreference(LiveWallpaper.PREFERENCE_SPEED);
+		// A speed chosen on the screen is stored, so an engine created afterwards starts with it:
+		// 2000/100 gives a step of 20.
+		speed.setValue("100");
+		assertEquals("100", storedSpeed());
+		assertEquals(2000 / 100, step(showEngine()));
 	}
 
 	@Test
